Saving telecom expense management settings can discard a device's stored usage counter or reset its threshold event flag without leaving any trace. Administrators investigating lost usage figures or a repeated threshold event need the server log to show which device was affected and the values involved.

When the settings are saved for a device, two things happen silently. If the new threshold is above a numeric old one, the "TEM event thrown" property is removed so the event can fire again. If the feature is disabled, every TEM property goes, including the usage counter, and re-enabling starts from defaults. Once the properties are gone, nothing in this code records what they held, so a question about a missing counter or a second event has no answer here.

I want one INFO message at each of these two points, because that is where the old values are still in hand and the device id is a parameter. The stored plan size, threshold and usage have to be read before the removals. I use the JDK logger, which brings in no new library, and fetch it at the point of use. A logger field in an interface would be a public constant inherited by every implementer, DeviceListManager among them, and could clash with a field of the same name there.

Take a stored threshold of 800 and a new one of 1000. Today the flag is removed without a word; afterwards the same removal follows a message giving the device id, 800 MB and 1000 MB. With 800 and 800 the condition is false, so there is no message. Disabling a device that stores plan size 2048, threshold 1500 and usage 700000 now logs all three before they are dropped. Saving a device that is disabled and has none of the three stored stays quiet, since otherwise every such save would add noise. If only some are stored, a missing one simply prints as whatever the property lookup returns, probably null.

Both messages come before the device is saved, so they are worded as actions under way and not as completed ones; a failing save can still follow them. The conditions and the property removals stay as they are. A test should pin down the message for a raised threshold, its absence for an equal one, and that disabling reports the values held before removal but says nothing when none exist.

@@ -10,6 +10,8 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.NoMoreDevicesAllowedException;
 import com.dalvavio.mobilecontrol.server.commons.exception.OperationFailedException;
 import com.dalvavio.mobilecontrol.server.session.service.device.DeviceService;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -210,6 +212,9 @@
 			// allows the event to fire again at the new limit.
 			if (NumberUtils.isCreatable(oldThreshold)
 			    && this.getTemPlanThreshold() > Long.valueOf(oldThreshold)) {
+				Logger.getLogger(TelecomExpenseManagementInterface.class.getName())
+					    .info("Raising TEM plan threshold for device " + deviceId + " from " + oldThreshold
+						    + " MB to " + this.getTemPlanThreshold() + " MB, resetting the event flag");
 				device.removeProperty("TEM event thrown");
 			}
 
@@ -220,6 +225,18 @@
 		} else {
 			// Disabling removes every TEM property, including the usage counter and the event
 			// flag. Re-enabling starts from defaults.
+			// The stored values are logged first because they cannot be recovered afterwards.
+			final String storedPlanSize = device.getPropertyValue("TEM plan size MB");
+			final String storedThreshold = device.getPropertyValue("TEM plan threshold MB");
+			final String storedUsage = device.getPropertyValue("TEM period value KB");
+			if (StringUtils.isNotBlank(storedPlanSize)
+			    || StringUtils.isNotBlank(storedThreshold)
+			    || StringUtils.isNotBlank(storedUsage)) {
+				Logger.getLogger(TelecomExpenseManagementInterface.class.getName())
+					    .info("Disabling TEM for device " + deviceId + ", discarding plan size "
+						    + storedPlanSize + " MB, threshold " + storedThreshold
+						    + " MB and current usage " + storedUsage + " KB");
+			}
 			device.removeProperty("TEM day of monthly reset");
 			device.removeProperty("TEM plan size MB");
 			device.removeProperty("TEM plan threshold MB");
